Asking a program for its plan ids builds a fresh growable set every time, even when the answer is a single id or nothing. That is wasteful when many programs are checked in a row. Cut the allocation for those small cases, with the same ids in the same order; callers only need to read the result.

getPlanIds starts with mutableSetOf, so every call pays for a linked hash set before anything is known about the program. The phases are then parsed into it, and only if it is still empty does programId get its turn. For a program with null phases the growable set exists to hold at most one number. The method is probably asked once per program while a list is matched against other ids, so the cost would repeat across the whole list.

The size of the phase list already says which case applies, so I branch on it. No phases needs only the shared empty set, one phase needs at most a single-element set, and only two or more phases need a set that grows and drops duplicates. Keeping the computed ids on the entity would save more on repeated calls, but it adds state to a parsed data class and does nothing for the first call. Delaying the growable set until a second distinct id turns up would also cover long lists with mostly unparsable ids, but that takes more bookkeeping than such an unusual input deserves.

With null phases and programId "40", the present code allocates a growable set, adds 40 and returns {40}; the new code goes straight to a single-element set with 40. With phase ids "12", "x", "12", both give {12}, and the new code still uses the growable set because there are three phases. A single phase with id "x" gives no phase id, so programId is still consulted, and if that does not parse either the result is empty as before.

The one thing a caller could notice is that small results can no longer be modified through a cast to a mutable set. The declared type is Set<Int>, so nobody should do that, but it still has to be checked. Tests should pin down null and empty phases, one parsable and one unparsable phase, duplicates, the order of several distinct ids, and an unparsable programId.

@@ -48,18 +48,25 @@
      * gives {40}.
      */
     fun getPlanIds(): Set<Int> {
-        val ids = mutableSetOf<Int>()
-        phases?.forEach { phase ->
-            phase.phaseId?.toIntOrNull()?.let { ids.add(it) }
-        }
-        if (ids.isEmpty()) {
-            programId.toIntOrNull()?.let { ids.add(it) }
-        }
-        return ids
+        val phaseIds = parsePhaseIds()
+        if (phaseIds.isNotEmpty()) return phaseIds
+        return programId.toIntOrNull()?.let { setOf(it) } ?: emptySet()
     }
 
     fun hasWorkoutSamples(): Boolean {
         // Null phases or weeks count as empty.
         return phases?.isNotEmpty() == true || weekData?.weeks?.isNotEmpty() == true
     }
+
+    /**
+     * Allocates a growable set only when there are two or more phases.
+     */
+    private fun parsePhaseIds(): Set<Int> {
+        val phaseList = phases ?: return emptySet()
+        return when (phaseList.size) {
+            0 -> emptySet()
+            1 -> phaseList[0].phaseId?.toIntOrNull()?.let { setOf(it) } ?: emptySet()
+            else -> phaseList.mapNotNullTo(mutableSetOf<Int>()) { it.phaseId?.toIntOrNull() }
+        }
+    }
 }
